A contact record keeps its creation date and time as two separate raw strings, so any screen that wants records in chronological order has to parse or compare those strings itself. Comparing the date alone cannot order records from the same day. Comparing the raw text is only right while every part is zero-padded. Each caller also has to decide for itself what to do with a missing time or a value it cannot read. The record should expose its creation moment and a newest-first ordering. Records whose date or time cannot be read should come last, and the stored strings should stay untouched.

Today the entity is a plain holder. `created_date` and `created_time` are stored exactly as they arrive, and their doc comment says that any ordering or formatting is left to callers. The reply model copies `getCreated_date()` into its own `date` field, and the contacts activity iterates over the records it is given. Nothing in the class can say which of two records is newer. A caller that wants the list in time order has to pick one of the strings, or glue them together, and compare text.

That text comparison breaks in exactly the cases a caller is least likely to think about. Two records on "2017-03-01", one at "10:15" and one at "9:40", compare the wrong way as strings, because '9' sorts after '1'. The record from thirty-five minutes earlier would then be treated as the newer one. Whether the server ever sends unpadded hours is something I would still have to confirm, but the entity should not depend on it. Comparing by date alone is worse, because every record from the same day ties. A missing `created_time` gives a null that the caller must guard against on its own.

I do not want to change the fields themselves. The two strings are what the server sends and what JSON mapping fills in, probably by reflection on the field names rather than through the setters. Turning them into a long or a `Date` would change the stored shape and every getter that the reply model relies on. Parsing inside the setters is ruled out for a similar reason: if the mapper writes the fields directly, setter logic never runs. The safe place is a read-side method that interprets the two strings when asked. All existing getters and setters stay as they are.

So I am adding `getCreatedMillis()`. It returns the creation moment in milliseconds in the device's default zone, or `UNKNOWN_CREATED_MILLIS` (-1) when the date is null or the text does not match. The date is trimmed. A null or blank time falls back to parsing the date alone, which gives the start of that day. Otherwise the method tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" on the date and time joined by one space. I am assuming a dash-separated year-month-day date and a colon-separated time; that is the common shape, but it still has to be checked against real responses. If the server uses something else, everything will sort as unknown rather than crash, which is the failure I would rather have.

Parsing goes through a small private helper, `parseMillis`. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would corrupt results under concurrent use. I set it non-lenient so that "2017-02-30" is rejected instead of rolling forward into March. I also use a `ParsePosition` and insist that the whole string is consumed. The plain `parse(String)` overload stops silently at trailing text, so "2017-03-01 10:20:30" would match "HH:mm" as 10:20 and the seconds would vanish. Trying the seconds pattern first and then requiring a full match means each input is read by exactly one pattern. I pass `Locale.US` so digit and separator handling does not change with the user's locale.

For ordering I am adding a public static `NEWEST_FIRST` comparator on the class. The entity already owns both strings, so the rule for what "newer" means belongs with it, not duplicated in each activity. The comparator checks equality first, so two unknown records compare as 0. An unknown record then compares greater than any known one and so lands at the end, and the rest order by descending millis. I avoid subtraction and `Long.compare` and use an explicit branch, which keeps it safe for any long values. Because equal moments return 0, a stable sort such as `Collections.sort` keeps the server's order among ties and among unreadable records.

I did consider implementing `Comparable` on the entity instead. But a natural ordering is a stronger promise: it would also affect sorted collections and anything that checks consistency with equals, and the class defines no equals. A named comparator states its direction in its name and costs callers nothing unless they use it.

I am not caching the parsed value. The setters can change either string at any time, so a cached value would need invalidating in two setters, and a mapper that writes fields directly would skip that entirely. Parsing is cheap for the list sizes a contact screen shows. The cost of parsing inside each comparison is acceptable there.

Walking through the example: under the present fields, a caller comparing "2017-03-01 9:40" with "2017-03-01 10:15" as strings puts 9:40 first as newest. With the new method, "9:40" fails the seconds pattern because the text runs out. It then matches "HH:mm", since the number of pattern letters is ignored when parsing fields that do not abut, and gives 09:40 that day. "10:15" gives 10:15, so `NEWEST_FIRST` puts the 10:15 record first. A record with date "2017-03-01" and time null gives midnight of that day and sorts after both. A record with date "yesterday" gives -1 and sorts last.

Edge cases that matter: a whitespace-only time counts as blank. An empty date fails to parse and becomes unknown rather than throwing. Trailing garbage after either part is rejected by the full-consumption check. A time given with seconds but a stray trailing space is fine, because both parts are trimmed before joining. A genuine moment that happens to equal -1 would need a date at the very end of 1969 in UTC; that cannot come from a date-only value in most zones and is not a realistic creation date here.

The comments in the file have to follow. The class header says every getter returns its field, which is no longer true of a method that computes. I am narrowing that to field getters and adding a sentence naming the new method and the ordering. The doc comment on the date field currently says ordering is left to callers, and it has to say instead that the strings are kept raw while the class offers the combined moment. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all standard library. The constants are static, so JSON mapping will probably skip them as it usually skips static fields.

Nothing existing changes behaviour. `getCreated_date()` still returns the raw date string to the reply model. `toString` prints the same fields in the same order. The setters still store their arguments unchanged. Records still iterate in whatever order the caller holds them until someone chooses to sort with the new comparator.

A test should fix the default time zone, or compare only relative order. It should check that padded and unpadded hours both parse and order correctly, and that a blank or null time gives the start of the day. It should check that a null date, an impossible date such as February 30, and trailing text each give -1. Finally, sorting a mixed list with `NEWEST_FIRST` should give newest first, unreadable records last, and equal moments kept in their input order.

@@ -1,15 +1,53 @@
 /*
  * Holds one record: its id, behaviour type, student id, the author's id, name and avatar, a date
  * and a time kept as separate strings, the text, and a list of CommentsEntity. Every setter stores
- * its argument unchanged and every getter returns it. Unlike CommentsEntity, the avatar URL is not
- * passed through any domain conversion. The comment list is kept by reference, and toString prints
- * the whole record, including each nested comment.
+ * its argument unchanged and every field getter returns it. Unlike CommentsEntity, the avatar URL is
+ * not passed through any domain conversion. The comment list is kept by reference, and toString
+ * prints the whole record, including each nested comment. getCreatedMillis reads the date and time
+ * together as one creation moment, and NEWEST_FIRST orders records from newest to oldest by it.
  */
 package com.telvavex.hbb.data.homecontact.responseentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyContactRecordEntity {
+    /**
+     * Value returned by getCreatedMillis when created_date is missing or the date and time do not
+     * match the expected patterns.
+     */
+    public static final long UNKNOWN_CREATED_MILLIS = -1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders records from the most recently created to the oldest. Records whose creation moment
+     * cannot be read come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<FamilyContactRecordEntity> NEWEST_FIRST =
+            new Comparator<FamilyContactRecordEntity>() {
+                @Override
+                public int compare(FamilyContactRecordEntity left, FamilyContactRecordEntity right) {
+                    long leftMillis = left.getCreatedMillis();
+                    long rightMillis = right.getCreatedMillis();
+                    if (leftMillis == rightMillis) {
+                        return 0;
+                    }
+                    if (leftMillis == UNKNOWN_CREATED_MILLIS) {
+                        return 1;
+                    }
+                    if (rightMillis == UNKNOWN_CREATED_MILLIS) {
+                        return -1;
+                    }
+                    return rightMillis > leftMillis ? 1 : -1;
+                }
+            };
+
     private String _id;
     private String behaviour_type;
     private String student_id;
@@ -17,8 +55,9 @@
     private String user_display_name;
     private String user_avatar;
     /**
-     * Date and time stay as two unparsed strings, so any ordering or formatting is left to
-     * callers.
+     * Date and time stay as the two unparsed strings the server sends. getCreatedMillis combines
+     * them into one moment and NEWEST_FIRST orders records by it, so callers need not compare the
+     * raw strings.
      */
     private String created_date;
     private String created_time;
@@ -107,12 +146,50 @@
         return created_time;
     }
 
+    /**
+     * Returns the moment the record was created, combining created_date with created_time in the
+     * device's default time zone. A missing or blank created_time gives the start of that day.
+     * Returns UNKNOWN_CREATED_MILLIS when created_date is missing or either string does not match.
+     */
+    public long getCreatedMillis() {
+        if (created_date == null) {
+            return UNKNOWN_CREATED_MILLIS;
+        }
+        String date = created_date.trim();
+        String time = created_time == null ? "" : created_time.trim();
+        if (time.length() == 0) {
+            return parseMillis(date, DATE_PATTERN);
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            long millis = parseMillis(date + " " + time, DATE_PATTERN + " " + timePattern);
+            if (millis != UNKNOWN_CREATED_MILLIS) {
+                return millis;
+            }
+        }
+        return UNKNOWN_CREATED_MILLIS;
+    }
+
     public String getContent() {
         return content;
     }
 
     public List<CommentsEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * Parses the whole of text with the given pattern, strictly, and returns
+     * UNKNOWN_CREATED_MILLIS if any part of it does not match.
+     */
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_CREATED_MILLIS;
+        }
+        return parsed.getTime();
     }
 
     @Override
